The button and header texts of the reminder screens exist only inside the composable branches, as literals passed straight to r2_2.b. Any code that needs the same words without drawing them, such as a content description, a confirmation message or a unit test, has to copy the Vietnamese strings by hand, and those copies drift when a label is reworded. I want the displayed text for each prog value to be readable directly, with no composer involved. It must match exactly what the branch renders, including the shared "Xoá" for 8 and 13 and "Không" for every other value. The header's two strings should be reachable as well.

Today e is the only place that knows which words belong to which prog. Each branch casts composer to L.o_2, asks K whether to draw, and passes a literal to r2_2.b. Nothing outside that call path can learn that prog 9 means "Huỷ" or that 14 falls through to "Không", except by reading the switch and retyping the string.

That matters here because the constructor argument is the only thing that separates these objects. The header comment says there are fifteen fixed strings chosen by an integer set at construction. So the mapping from prog to text is small, stable and fully known when the object is built. Getting at it should not require a composition.

I want the lookup to work without an instance, because a message or a test may only have the number. I also want it to work from an instance, because a caller holding one of the T.d_2 wrappers built with new ActionButtonContent(13) or (14) will want that object's own text. So I plan a static labelFor(int prog) that holds the mapping, and an instance label() that passes this.$$prog to it. The field's own comment already says values 0 to 13 pick a numbered case and everything else goes to the default. The new method has to copy that shape exactly. It is a switch with cases 0 to 13 and a default that returns "Không", so negative values and 14 behave as they do in e.

Prog 6 is the awkward one, because it draws two strings: a small spaced section label and a larger title. A single String return cannot carry both. I could return a pair or an array, but that makes every other prog pay for a shape only one of them needs. Instead labelFor(6) returns the title, which is what a screen reader or a heading would want. The small label, "SINH NHẬT • NGÀY GIỖ • SỰ KIỆN", becomes a public constant, HEADER_SECTION_LABEL. The title becomes HEADER_TITLE, and labelFor returns it for 6.

For those two strings I also make case 6 read the constants instead of its literals. The r2_2.b calls in that branch then take HEADER_SECTION_LABEL and HEADER_TITLE, with every other argument unchanged. That includes SeasonCatalog.labelColor, labelSize, weight, letterSpacing, titleFont, G1.w_2.D(24) and the trailing ints 12782982/0/130898 and 1772550/0/130966. Rendering is therefore the same, and the header text has one source.

I considered routing every single-string branch through labelFor as well, replacing each literal with a call. That would touch fourteen branches for no behavioural gain. It would also put a switch lookup inside every composable call, and it would hide the word from anyone scanning a branch. The branches are laid out so they can be compared side by side, with a comment naming the text in every branch but case 12. I keep their literals, so the single-string labels sit in two places within this class: the branch and labelFor. A test has to guard that.

The cases that need care in the mapping are the ones the comments already single out. Case 8 and case 13 both render "Xoá" with SeasonCatalog.deleteColor, so labelFor maps both to "Xoá". I write them as stacked case labels to make the sharing obvious, and I extend the case 13 comment so it no longer reads as if the duplication were only visual. The object built as ActionButtonContent(13) is the one the program names confirmButtonContent. So label() on it returns "Xoá", not a word meaning confirm. That is correct, because it is what the user sees, and I will not "fix" it here. Case 10's string ends in the single ellipsis character "…", not three dots, and case 11 is the minus sign "−", not a hyphen. Both must be copied character for character, or a comparison against the rendered text fails.

Two examples, using the values shown. For prog 14, which is how dismissButtonContent is built, e currently goes to the default branch. When K returns true it passes "Không" with 6/0/131070. No method returns that text. After the change the branch is unchanged, and labelFor(14) and label() on that object both return "Không". For prog 6 with changed = 17, K gets (1, true) per the existing comment. If it returns true, the branch draws the section label and then the title between V() and p(true). After the change the same two strings are drawn in the same order, now read from HEADER_SECTION_LABEL and HEADER_TITLE, and labelFor(6) returns "Nhắc Nhở Của Bạn".

Nothing about e's contract moves. The return value is still Unit.INSTANCE, the casts still throw on a null or non-Integer changed, and N still runs when K is false. The receiver argument is still unread. The new methods never touch a composer, so they can be called from any thread and from plain JVM tests. The field stays public final int $$prog under the same name, so every existing construction compiles as it does now.

Several comments need care so they stay true. The class comment gains a sentence pointing at the composer-free lookup. The field comment notes that label() applies the same mapping. The default branch comment notes that labelFor gives "Không" for the same values. The case 6 comment that quotes the section string now names the constant, and the title comment does the same. The existing note that p(true) follows both r2_2.b calls stays as it is, since the order does not change.

A test should check all fifteen outcomes of labelFor. That means 0 through 13, plus at least 14 and -1 for the default, each against the literal that the matching branch passes to r2_2.b. It should confirm that labelFor(8) equals labelFor(13), and that label() on new ActionButtonContent(n) equals labelFor(n) for a few n, including 6 and 14. It should also check the two header constants character for character, including the bullet separators and the ellipsis in case 10, because those are the easiest to mistype.

@@ -4,7 +4,8 @@
  * composer to L.o_2 and changed to Integer, then calls K with two values taken from the flags.
  * r2_2.b is reached only when K returns true; otherwise N is called instead. The receiver argument
  * is never read. Branch 6 differs from the rest: it places two r2_2.b calls, a spaced label and a
- * larger title, between V() and p(true).
+ * larger title, between V() and p(true). The same strings can be read without a composer through
+ * labelFor and label(), which return what the branch for a given prog shows.
  */
 package app.reminder;
 
@@ -15,12 +16,64 @@
 public final class ActionButtonContent implements g2.f_2 {
    /**
     * Set once by the caller and never changed; values 0 to 13 pick a numbered case, and every
-    * other value, negative ones included, goes to the default branch.
+    * other value, negative ones included, goes to the default branch. label() reads it through the
+    * same mapping as labelFor.
     */
    public final int $$prog;
 
    public ActionButtonContent(int prog) {
       this.$$prog = prog;
+   }
+
+   /** The small spaced label that prog 6 draws above its title. */
+   public static final String HEADER_SECTION_LABEL = "SINH NHẬT • NGÀY GIỖ • SỰ KIỆN";
+
+   /** The title that prog 6 draws; labelFor(6) returns it. */
+   public static final String HEADER_TITLE = "Nhắc Nhở Của Bạn";
+
+   /**
+    * Returns the text that e shows for the given prog, without composing anything, so that
+    * descriptions, messages and tests can reuse the exact words. For prog 6 this is the title;
+    * the label above it is HEADER_SECTION_LABEL. Every value outside 0 to 13 gives "Không", the
+    * same as the default branch.
+    */
+   public static String labelFor(int prog) {
+      switch (prog) {
+         case 0:
+            return "Tắt";
+         case 1:
+            return "Mở cài đặt ứng dụng";
+         case 2:
+            return "Nạp file";
+         case 3:
+            return "Dùng dữ liệu gốc";
+         case 4:
+            return "Kiểm tra cập nhật";
+         case 5:
+            return "Bật";
+         case 6:
+            return HEADER_TITLE;
+         case 7:
+            return "Lưu";
+         case 8:
+         case 13:
+            return "Xoá";
+         case 9:
+            return "Huỷ";
+         case 10:
+            return "Chọn trên lịch…";
+         case 11:
+            return "−";
+         case 12:
+            return "+";
+         default:
+            return "Không";
+      }
+   }
+
+   /** Returns labelFor(this.$$prog), the text this instance shows. */
+   public final String label() {
+      return labelFor(this.$$prog);
    }
 
    @Override
@@ -149,14 +202,14 @@
                long labelSize = G1.w_2.D(10);
                L0.u_2 weight = L0.u_2.k;
                long letterSpacing = G1.w_2.C(1.5);
-               // "SINH NHẬT • NGÀY GIỖ • SỰ KIỆN" (Birthdays • Death anniversaries • Events) takes
-               // its colour from SeasonCatalog.labelColor.
-               r2_2.b("SINH NHẬT • NGÀY GIỖ • SỰ KIỆN", null, SeasonCatalog.labelColor, labelSize,
+               // HEADER_SECTION_LABEL (Birthdays • Death anniversaries • Events) takes its colour
+               // from SeasonCatalog.labelColor.
+               r2_2.b(HEADER_SECTION_LABEL, null, SeasonCatalog.labelColor, labelSize,
                      null, weight, null, letterSpacing, null, 0L, 0, false, 0, 0, null, composerImpl, 12782982, 0, 130898);
                L0.m_2 titleFont = SeasonCatalog.displayFonts;
-               // "Nhắc Nhở Của Bạn" (Your reminders) gets G1.w_2.D(24), the shared weight and
+               // HEADER_TITLE (Your reminders) gets G1.w_2.D(24), the shared weight and
                // SeasonCatalog.displayFonts, but the default colour and spacing.
-               r2_2.b("Nhắc Nhở Của Bạn", null, 0L, G1.w_2.D(24), null, weight, titleFont, 0L, null,
+               r2_2.b(HEADER_TITLE, null, 0L, G1.w_2.D(24), null, weight, titleFont, 0L, null,
                      0L, 0, false, 0, 0, null, composerImpl, 1772550, 0, 130966);
                // p(true) comes after both r2_2.b calls, so both fall between V() above and this
                // call; moving either string below it puts that string outside the span.
@@ -242,7 +295,8 @@
             L.o_2 composerImpl = (L.o_2) composer;
             int changedFlags = (Integer) changed;
             if (composerImpl.K(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-               // Identical to case 8: prog 8 and prog 13 produce the same "Xoá" string and colour.
+               // Identical to case 8: prog 8 and prog 13 produce the same "Xoá" string and colour,
+               // and labelFor maps both to "Xoá".
                r2_2.b("Xoá", null, SeasonCatalog.deleteColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                      null, composerImpl, 390, 0, 131066);
             } else {
@@ -250,7 +304,8 @@
             }
             return Unit.INSTANCE;
          }
-         // Catches every prog outside 0 to 13 and passes "Không" (No).
+         // Catches every prog outside 0 to 13 and passes "Không" (No); labelFor returns the same
+         // string for those values.
          default: {
             L.o_2 composerImpl = (L.o_2) composer;
             int changedFlags = (Integer) changed;
